The warning screen spells out every text it shows at the place where it shows it: each warning code, the header and both buttons repeat the full lookup with a string key and a fallback resource. Texts shared by payment-launcher and transaction warnings are written twice, so a change to one can miss the other, and nobody can see at a glance which keys the screen uses. Please rework it so that each text is defined once, in one place, and shared texts have a single definition. What the screen displays, including every key and fallback, must stay exactly the same.

The screen has two title mappings, one for `PaymentLauncherWarningCode` and one for `TransactionLogicWarningCode`. Each branch of both `when` expressions contains a complete `stringProvider?.getString(...)` call with a key literal and an `R.string` id. The payment-launcher mapping has eleven branches and the transaction mapping has five, so the same four-line call appears sixteen times for titles alone. The header title and the OK and CANCEL labels repeat it three more times.

The cause is that each branch does two jobs. It decides which text belongs to a code, and it also performs the lookup. Only the first job differs between branches. Because the two are mixed, the key and its fallback exist only inside the call, so nothing can be shared between the two mappings except by copying the literals.

That copying has already happened for three texts. `ERROR_PLS_TAP_CARD_AGAIN`, `UNSUPPORTED_CARD` and `OTHER` exist in both enums, and both mappings write out the same key and resource for each. The existing comments even point out that the tap-again and other texts are shared, but only the comments hold them together. If someone changes the key in one mapping, the other keeps the old one, and the same warning then reads differently depending on which part of the flow raised it. The compiler has no reason to object.

I want one definition per text, so I introduce a private enum, `WarningText`, whose entries each carry a `key` and a `fallbackResId`. The nineteen lookups reduce to sixteen entries: thirteen titles, one header and two button labels. Anyone who needs to know which string keys this screen asks for can read that list from top to bottom instead of collecting literals from four functions.

The lookup itself moves into one small function, `lookUpText`, which passes the entry's `key` and `fallbackResId` to `stringProvider?.getString`. I leave its return type to inference, so it is whatever the provider's `getString` returns, made nullable by the safe call. That is the same type that the title, the header and the button labels receive today, so none of the receiving places needs a conversion.

The two `when` expressions then only choose an entry. I keep them as expressions assigned to a value and give them no `else` branch. That matters because the present mappings are exhaustive in the same way: if a constant is added to either code enum, this screen stops compiling until someone picks a text for it. An `else` that falls back to `WarningText.OTHER` would be shorter, but it would hide a forgotten code behind a generic message.

A map from code to entry is another option the repeated branches suggest. I reject it for the same reason, since a missing map key only shows up at runtime as a null. I also considered storing a text directly on the warning codes. Those enums are separate types that other parts of the program probably use, and they should not need to know about string resources of one fragment.

I could go further and merge the two title updaters into one generic function. They read different entries of `data` and cast to different enum types, so a merged version would need a type parameter and a mapping passed in as a function. That saves a few lines and makes the code harder to follow. Once the lookups are gone, each updater is short enough to stay as it is, with its own cast and its own `when`.

The header key needs care. It is spelled "waring_header_text", while its resource is `R.string.warning_header_text`. It looks like a typing mistake, and gathering all the keys in one list makes it tempting to correct. A provider that supplies its own header text probably does so under the present spelling, and correcting it would silently replace that text with the fallback. I keep the key as it stands and put a comment beside the entry to say so. The key "please_present_one_card_only" also lacks the `warning_` prefix that the others have, and it stays unchanged too.

As a first example, take a payment-launcher warning with the code `UNSUPPORTED_CARD`. The present branch calls the provider with "warning_unsupported_card" and `R.string.warning_unsupported_card` and assigns the result to `tvTitle.text`. Under the new code the branch yields `WarningText.UNSUPPORTED_CARD`, and `lookUpText` makes the same call with the same two arguments. A transaction warning with its own `UNSUPPORTED_CARD` now reaches that same entry, where today it has a second copy of the literals.

As a second example, take a null `stringProvider` with the transaction code `ERROR_PLS_SEE_PHONE`. The present safe call gives null, so the title is set to null and appears empty. `lookUpText` uses the same safe call and also returns null for `WarningText.PLEASE_SEE_PHONE`. The header likewise still receives null, as the comment above it says. Using the fallback resource in that case would be a visible change in behaviour, and it is not part of this work.

The remaining edge cases keep their present handling. A missing code, or one of the wrong type, never enters the `warningCode?.let` block, so the title is not touched. The button labels are still set inside the safe cast to `Button`, so a view of another type is skipped as before. `UIActivity` creates the fragment through `WarningFragment.newInstance(extraData)`, and neither that function nor the data it accepts is affected. `WarningText` and `lookUpText` are both private, so nothing outside the class can come to depend on them.

A few comments have to follow the code. The description at the top says each text is fetched with a key and a fallback id, and it should now name `WarningText` as the place where those pairs live. The comment on the payment-launcher `when` says that each branch returns the provider's string, which would no longer be true, since a branch now only picks an entry. The note on the tap-again text should say that both paths use one entry, not that they happen to use equal literals.

A test should go through the fragment with a `stringProvider` that records its arguments, because the enum is private and its entries are not the contract. For every constant of both code enums it should check the exact key and resource id requested, and do the same for the header and both buttons. The header check should spell out "waring_header_text" literally, so that a well-meant correction fails. A case with no provider should confirm that the title comes out empty. Written against the present code first, such a test should pass without changes afterwards, which is the best evidence that only the structure has moved.

@@ -3,9 +3,9 @@
  * `data` map, looked up with `WarningScreen` keys. `onViewCreated` reads the warning type, sends
  * control to the payment-launcher or transaction title updater, then sets the icon and the header,
  * and binds the OK and CANCEL buttons from `uiActionList`. `handleUiActionView` sets the labels on
- * those buttons. Each visible text is fetched through `stringProvider` with a string key and a
- * fallback resource id; if `stringProvider` is null the call yields null and the text comes out
- * empty.
+ * those buttons. Each visible text is defined once as a `WarningText` entry, which pairs a string
+ * key with a fallback resource id, and is fetched through `stringProvider` by `lookUpText`; if
+ * `stringProvider` is null the call yields null and the text comes out empty.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.common
 
@@ -39,6 +39,34 @@
         }
     }
 
+    /**
+     * Every text this screen sets, each as the key looked up in `stringProvider` and the fallback
+     * resource id passed along with it. Warning codes that show the same text share one entry.
+     */
+    private enum class WarningText(val key: String, val fallbackResId: Int) {
+        // The key is spelled "waring", unlike its resource. Providers are asked for it as it
+        // stands, so the spelling must not be corrected here alone.
+        HEADER("waring_header_text", R.string.warning_header_text),
+        BUTTON_CONFIRM("warning_button_confirm_text", R.string.warning_button_confirm_text),
+        BUTTON_CANCEL("warning_button_cancel_text", R.string.warning_button_cancel_text),
+        PLEASE_SEE_PHONE("warning_please_see_phone", R.string.warning_please_see_phone),
+        PLEASE_TAP_CARD_AGAIN("warning_please_tap_card_again", R.string.warning_please_tap_card_again),
+        FALL_FORWARD_READ_CARD("warning_fall_forward_read_card", R.string.warning_fall_forward_read_card),
+        FALL_FORWARD_SEARCH_CARD("warning_fall_forward_search_card", R.string.warning_fall_forward_search_card),
+        FALL_FORWARD_CLESS_TO_CONTACT_CARD_FAILED(
+            "warning_fall_forward_cless_to_contact_card_failed",
+            R.string.warning_fall_forward_cless_to_contact_card_failed
+        ),
+        FALL_BACK_READ_CARD("warning_fall_back_read_card", R.string.warning_fall_back_read_card),
+        FALL_BACK_SEARCH_CARD("warning_fall_back_search_card", R.string.warning_fall_back_search_card),
+        READ_CARD_FAIL_TRY_AGAIN("warning_read_card_fail_try_again", R.string.warning_read_card_fail_try_again),
+        SEARCH_CARD_FAIL_TRY_AGAIN("warning_search_card_fail_try_again", R.string.warning_search_card_fail_try_again),
+        UNSUPPORTED_CARD("warning_unsupported_card", R.string.warning_unsupported_card),
+        PRESENT_ONE_CARD_ONLY("please_present_one_card_only", R.string.please_present_one_card_only),
+        EMV_RESULT_REPOWERICC("warning_emv_result_repowericc", R.string.warning_emv_result_repowericc),
+        OTHER("warning_other", R.string.warning_other)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val warningTitle = view.findViewById<TextView>(R.id.textViewWarningScreenMessage)
@@ -62,12 +90,7 @@
         imgContent.setImageResource(R.drawable.ui_kit_common_ic_warning)
         // With a null `stringProvider` the header update receives null rather than the fallback
         // resource.
-        updateHeaderCenterTitle(
-            stringProvider?.getString(
-                "waring_header_text",
-                R.string.warning_header_text
-            )
-        )
+        updateHeaderCenterTitle(lookUpText(WarningText.HEADER))
 
         // Only OK and CANCEL are bound, to the confirm and cancel buttons; any other action is
         // ignored. If the list holds OK twice, `setupUiAction` runs twice on the same button.
@@ -95,68 +118,24 @@
         val warningCode =
             data[WarningScreen.PAYMENT_LAUNCHER_WARNING_CODE.value] as? PaymentLauncherWarningCode
         warningCode?.let {
-            // The `when` covers each `PaymentLauncherWarningCode` constant, and each branch
-            // returns the provider's string for its own key. For example `UNSUPPORTED_CARD` looks
-            // up "warning_unsupported_card", with `R.string.warning_unsupported_card` as the
-            // fallback.
-            tvTitle.text = when (it) {
-                // This key and resource are the same ones the transaction path uses for its own
+            // The `when` covers each `PaymentLauncherWarningCode` constant and only picks the
+            // text; the key and the fallback resource are defined in `WarningText`.
+            val warningText = when (it) {
+                // The transaction path picks the same entry for its own
                 // `ERROR_PLS_TAP_CARD_AGAIN`, so both paths show the same text.
-                PaymentLauncherWarningCode.ERROR_PLS_TAP_CARD_AGAIN -> stringProvider?.getString(
-                    "warning_please_tap_card_again",
-                    R.string.warning_please_tap_card_again
-                )
-
-                PaymentLauncherWarningCode.FALL_FORWARD_READ_CARD -> stringProvider?.getString(
-                    "warning_fall_forward_read_card",
-                    R.string.warning_fall_forward_read_card
-                )
-
-                PaymentLauncherWarningCode.FALL_FORWARD_SEARCH_CARD -> stringProvider?.getString(
-                    "warning_fall_forward_search_card",
-                    R.string.warning_fall_forward_search_card
-                )
-
-                PaymentLauncherWarningCode.OTHER -> stringProvider?.getString(
-                    "warning_other",
-                    R.string.warning_other
-                )
-
-                PaymentLauncherWarningCode.FALLBACK_READ_CARD -> stringProvider?.getString(
-                    "warning_fall_back_read_card",
-                    R.string.warning_fall_back_read_card
-                )
-
-                PaymentLauncherWarningCode.FALLBACK_SEARCH_CARD -> stringProvider?.getString(
-                    "warning_fall_back_search_card",
-                    R.string.warning_fall_back_search_card
-                )
-
-                PaymentLauncherWarningCode.READ_CARD_FAIL_TRY_AGAIN -> stringProvider?.getString(
-                    "warning_read_card_fail_try_again",
-                    R.string.warning_read_card_fail_try_again
-                )
-
-                PaymentLauncherWarningCode.SEARCH_CARD_FAIL_TRY_AGAIN -> stringProvider?.getString(
-                    "warning_search_card_fail_try_again",
-                    R.string.warning_search_card_fail_try_again
-                )
-
-                PaymentLauncherWarningCode.UNSUPPORTED_CARD -> stringProvider?.getString(
-                    "warning_unsupported_card",
-                    R.string.warning_unsupported_card
-                )
-
-                PaymentLauncherWarningCode.PRESENT_ONE_CARD_ONLY -> stringProvider?.getString(
-                    "please_present_one_card_only",
-                    R.string.please_present_one_card_only
-                )
-
-                PaymentLauncherWarningCode.EMV_RESULT_REPOWERICC -> stringProvider?.getString(
-                    "warning_emv_result_repowericc",
-                    R.string.warning_emv_result_repowericc
-                )
-            }
+                PaymentLauncherWarningCode.ERROR_PLS_TAP_CARD_AGAIN -> WarningText.PLEASE_TAP_CARD_AGAIN
+                PaymentLauncherWarningCode.FALL_FORWARD_READ_CARD -> WarningText.FALL_FORWARD_READ_CARD
+                PaymentLauncherWarningCode.FALL_FORWARD_SEARCH_CARD -> WarningText.FALL_FORWARD_SEARCH_CARD
+                PaymentLauncherWarningCode.OTHER -> WarningText.OTHER
+                PaymentLauncherWarningCode.FALLBACK_READ_CARD -> WarningText.FALL_BACK_READ_CARD
+                PaymentLauncherWarningCode.FALLBACK_SEARCH_CARD -> WarningText.FALL_BACK_SEARCH_CARD
+                PaymentLauncherWarningCode.READ_CARD_FAIL_TRY_AGAIN -> WarningText.READ_CARD_FAIL_TRY_AGAIN
+                PaymentLauncherWarningCode.SEARCH_CARD_FAIL_TRY_AGAIN -> WarningText.SEARCH_CARD_FAIL_TRY_AGAIN
+                PaymentLauncherWarningCode.UNSUPPORTED_CARD -> WarningText.UNSUPPORTED_CARD
+                PaymentLauncherWarningCode.PRESENT_ONE_CARD_ONLY -> WarningText.PRESENT_ONE_CARD_ONLY
+                PaymentLauncherWarningCode.EMV_RESULT_REPOWERICC -> WarningText.EMV_RESULT_REPOWERICC
+            }
+            tvTitle.text = lookUpText(warningText)
         }
     }
 
@@ -170,33 +149,16 @@
         val warningCode =
             data[WarningScreen.TRANSACTION_WARNING_CODE.value] as? TransactionLogicWarningCode
         warningCode?.let {
-            tvTitle.text = when (it) {
-                TransactionLogicWarningCode.ERROR_PLS_SEE_PHONE -> stringProvider?.getString(
-                    "warning_please_see_phone",
-                    R.string.warning_please_see_phone
-                )
-
-                TransactionLogicWarningCode.ERROR_PLS_TAP_CARD_AGAIN -> stringProvider?.getString(
-                    "warning_please_tap_card_again",
-                    R.string.warning_please_tap_card_again
-                )
-
-                TransactionLogicWarningCode.FALL_FORWARD_CLESS_TO_CONTACT_CARD_FAILED -> stringProvider?.getString(
-                    "warning_fall_forward_cless_to_contact_card_failed",
-                    R.string.warning_fall_forward_cless_to_contact_card_failed
-                )
-
-                TransactionLogicWarningCode.UNSUPPORTED_CARD -> stringProvider?.getString(
-                    "warning_unsupported_card",
-                    R.string.warning_unsupported_card
-                )
-
+            val warningText = when (it) {
+                TransactionLogicWarningCode.ERROR_PLS_SEE_PHONE -> WarningText.PLEASE_SEE_PHONE
+                TransactionLogicWarningCode.ERROR_PLS_TAP_CARD_AGAIN -> WarningText.PLEASE_TAP_CARD_AGAIN
+                TransactionLogicWarningCode.FALL_FORWARD_CLESS_TO_CONTACT_CARD_FAILED ->
+                    WarningText.FALL_FORWARD_CLESS_TO_CONTACT_CARD_FAILED
+                TransactionLogicWarningCode.UNSUPPORTED_CARD -> WarningText.UNSUPPORTED_CARD
                 // `OTHER` shares "warning_other" with the payment-launcher mapping.
-                TransactionLogicWarningCode.OTHER -> stringProvider?.getString(
-                    "warning_other",
-                    R.string.warning_other
-                )
-            }
+                TransactionLogicWarningCode.OTHER -> WarningText.OTHER
+            }
+            tvTitle.text = lookUpText(warningText)
         }
     }
 
@@ -209,19 +171,13 @@
         when (uiAction) {
             UiAction.OK -> {
                 (view as? Button)?.run {
-                    text = stringProvider?.getString(
-                        "warning_button_confirm_text",
-                        R.string.warning_button_confirm_text
-                    )
+                    text = lookUpText(WarningText.BUTTON_CONFIRM)
                 }
             }
 
             UiAction.CANCEL -> {
                 (view as? Button)?.run {
-                    text = stringProvider?.getString(
-                        "warning_button_cancel_text",
-                        R.string.warning_button_cancel_text
-                    )
+                    text = lookUpText(WarningText.BUTTON_CANCEL)
                 }
             }
             else -> {}
@@ -235,4 +191,10 @@
     override fun onProvideScreenId(): Screen {
         return WarningScreen
     }
+
+    /**
+     * Fetches the string for the given entry; yields null when `stringProvider` is null.
+     */
+    private fun lookUpText(warningText: WarningText) =
+        stringProvider?.getString(warningText.key, warningText.fallbackResId)
 }
